When a pick ray crosses several edges of one primitive, only the first edge in the primitive's own order is recorded, even if another edge lies nearer along the ray. The point reported for a folded polyline therefore depends on how it was drawn. Callers should be able to ask for the edge hit that comes first along the ray, still one per primitive. Without asking, they keep today's choice of edge. Also, when the hit edge runs parallel to the ray, the two entries recorded for it should give the same ray point, which today they may not.

The edge test walks the segments of a primitive and, as soon as one edge passes, appends its entries to the results and returns. The comment beside that return says it plainly: the first edge hit ends the test for the whole primitive, so later segments are not examined. First here means first in vertex order, which has nothing to do with the direction of the ray.

A concrete case shows the effect. Take a ray from (1, 0, 0) pointing along (0, 0, 1), width 0.2, and a polyline through (0, 0, 9), (2, 0, 9), (2, 0, 4) and (0, 0, 4). The first edge crosses the ray at parameter 9, at the point (1, 0, 9). The third edge crosses it at parameter 4, at (1, 0, 4), and is clearly in front. The present lines record 9 and return, so the nearer edge never gets a chance. Draw the same polyline in reverse and the result becomes 4.

A caller cannot repair this by sorting the results, because the nearer hit is never put there. The choice has to be made where the edges are walked. I want it as a switch, since the program already builds a finder, sets the hit count and depth count, and asks isHit afterwards. That code relies on the present choice of edge, so the switch starts off as false and the early return stays in place for it. The setter sits next to setDepthCount and follows the same shape.

The other option the code suggests is to drop the return and append every edge that passes. I decide against it. Two edges meeting near the ray could both pass at the same joint and give near duplicates, and whoever reads the results probably expects at most one pair of edge entries per primitive. Keeping a single winner preserves that shape: one code-8 entry and one code-5 entry, or only the code-5 entry for text.

For the ordering I use the signed ray parameter, smallest first. Both places that accept a hit already have it at hand, as tp in the parallel branch and t in the other, and both feed it to RayHit today. The values are comparable within one primitive because all its edges are tested against the same start and direction. A strict comparison means that when two edges tie, the earlier one keeps its place, so the outcome is still predictable.

Signed rather than absolute is deliberate. Neither accepting block checks the sign of the parameter, so an edge behind the ray origin can be recorded today. With the switch on, a hit at -2 wins over one at 3, since it comes earlier along the direction of the ray. Filtering out what lies behind the origin would be a different rule about what counts as a hit, and I do not want to slip it in under an ordering option. The comment on the setter speaks of the smallest ray parameter for that reason.

Holding a winner until the end raises a storage question. The points involved are scratch points taken from the pool once and reused for every edge, and prevPoint itself is overwritten by setPoint(nextPoint) at the foot of the loop. Keeping references would leave the winner pointing at coordinates of some later edge. So I take two more points from the same pool, copy the ray point and the nearest edge point into them on each improvement, and leave the existing eight for the per-edge arithmetic.

The best parameter starts at positive infinity, which also serves as the sign that nothing is found: after the loop, entries are written only if it has come down from there. That write has to happen inside the try, before the finally block resets the pool index, because the two kept points belong to the pool. With the switch off the best value never moves, so reaching the end of the loop without a hit records nothing, as now.

Writing the entries from three places calls for one helper, and here the parallel branch needs care. It calls v.translate(start) once inside the code-8 entry and again inside the code-5 entry. Elsewhere in this method translate is used as a bare statement for its effect, so it changes its receiver, and the second call shifts the point by the ray start again. Text escapes this because its code-8 entry is skipped and translate runs only once.

With numbers: the ray again starts at (1, 0, 0) along (0, 0, 1), width 0.2, and a parallel edge that is eligible for the test begins at (1.1, 0, 5). Then tp is 5 and the distance is 0.1, so it passes, and v holds (0, 0, 5). The code-8 entry gets (1, 0, 5), but the code-5 entry gets (2, 0, 5), assuming RayHit copies the point it is given, as it probably must with pooled arguments. Translating once before recording gives (1, 0, 5) in both. This changes results even with the switch off, so it has to be stated openly rather than arrive as a side effect.

The helper also sets the hit flag, so isHit answers true in both modes exactly when entries were written. The hit count is still read once before the loop and passed along, so the number in the code-8 entry does not depend on which edge wins. The cost of the new mode is that every edge is always tested, where the default can stop early. That is inherent in asking for the frontmost one, and it is another reason to leave it optional.

A test should run the folded polyline both ways: 9 with the switch off, 4 with it on, and exactly one code-8 and one code-5 entry each time. It should check that the recorded points are (1, 0, 9) and (1, 0, 4), and that the reversed polyline with the switch on also gives (1, 0, 4), which would expose a winner overwritten by a later edge. I would add the parallel edge with a ray start away from the origin, comparing the points of both entries, a text shape giving only the code-5 entry, and a miss that leaves the results empty and isHit false.

@@ -3,7 +3,8 @@
  * list. startPoint is the ray origin and endPoint its direction. Each primitive visit first checks
  * the primitive's start and end points with addPointHit, which adds code-9 hits numbered from the
  * depth count. It then casts the ray against the primitive's edges with intersectSegments, which
- * stops at the first edge hit and adds a code-8 entry carrying the hit count and a code-5 entry
+ * stops at the first edge hit, or picks the frontmost one if setFrontmostEdge asks for it, and
+ * adds a code-8 entry carrying the hit count (not for text) and a code-5 entry
  * carrying the id. PointPrimitive nodes move the ray into their child space and restore it
  * afterwards. Both pools are marked and reset by index, so nested calls reuse the same scratch
  * storage; setHitCount and setDepthCount must be called before visiting because they feed the
@@ -50,6 +51,10 @@
      * construction.
      */
     private boolean hit = false;
+    /**
+     * Selects which edge hit of a primitive is recorded; see setFrontmostEdge.
+     */
+    private boolean frontmostEdge = false;
     private HMatrix transform;
     private final MatrixPool matrixPool;
     private final PointPool rangePool;
@@ -81,6 +86,14 @@
 
     public void setDepthCount(int count) {
         this.depthCount = count;
+    }
+
+    /**
+     * When set, all edges of a primitive are tested and only the hit with the smallest ray
+     * parameter is recorded, instead of the first one found in edge order. Off by default.
+     */
+    public void setFrontmostEdge(boolean frontmost) {
+        this.frontmostEdge = frontmost;
     }
 
     private int getDepthCount() {
@@ -255,8 +268,9 @@
     }
 
     /**
-     * Casts the ray against every segment edge and stops after the first hit. Pooled points are
-     * released in the finally block.
+     * Casts the ray against the segment edges. Stops after the first hit, unless frontmostEdge is
+     * set; then every edge is tested and the hit with the smallest ray parameter is recorded.
+     * Pooled points are released in the finally block.
      */
     private void intersectSegments(GeometryPrimitive primitive, PAN_CtlPoint start, PAN_CtlPoint end, double width, List results) {
         PointPool ppModel = this.rangePool;
@@ -265,6 +279,11 @@
             // Read once, so every code-8 entry for this primitive carries the same hit count.
             int hitId = getHitCount();
             IntIterator segIter = Util.succession(0, primitive.getSegmentCount());
+            // The frontmost hit so far is copied into points of its own, because the scratch
+            // points are overwritten by the next edge. Infinity means that there is none yet.
+            double bestT = Double.POSITIVE_INFINITY;
+            PAN_CtlPoint bestPoint = ppModel.grow();
+            PAN_CtlPoint bestNearest = ppModel.grow();
             // Eight scratch points are taken once and reused for every edge of every segment.
             PAN_CtlPoint v1 = ppModel.grow();
             PAN_CtlPoint v2 = ppModel.grow();
@@ -306,13 +325,17 @@
                             // for width 0.2 at (0, 0, 5).
                             double tp = p.offset(start).dot(v);
                             if (p.offset(v.scale(tp)).norm() < width) {
-                                // Text hits skip the hit-count entry and record only the shape id.
-                                if (primitive.getTypeCode() != 5) {
-                                    results.add(new RayHit(tp, v.translate(start), 0, hitId, 8, prevPoint));
+                                // translate changes v, so it is called once for both entries.
+                                v.translate(start);
+                                if (!this.frontmostEdge) {
+                                    addEdgeHit(primitive.getTypeCode(), tp, v, prevPoint, results, hitId);
+                                    return;
                                 }
-                                results.add(new RayHit(tp, v.translate(start), 0, getId(), 5, prevPoint));
-                                this.hit = true;
-                                return;
+                                if (tp < bestT) {
+                                    bestT = tp;
+                                    bestPoint.setPoint(v);
+                                    bestNearest.setPoint(prevPoint);
+                                }
                             }
                         }
                     } else {
@@ -346,14 +369,17 @@
                                 nearest.translate(prevPoint);
                             }
                             if (nearest != null) {
-                                if (primitive.getTypeCode() != 5) {
-                                    results.add(new RayHit(t, hitPoint, 0, hitId, 8, nearest));
+                                if (!this.frontmostEdge) {
+                                    // The first edge hit ends the test for the whole primitive,
+                                    // so later segments are not examined.
+                                    addEdgeHit(primitive.getTypeCode(), t, hitPoint, nearest, results, hitId);
+                                    return;
                                 }
-                                results.add(new RayHit(t, hitPoint, 0, getId(), 5, nearest));
-                                this.hit = true;
-                                // The first edge hit ends the test for the whole primitive, so
-                                // later segments are not examined.
-                                return;
+                                if (t < bestT) {
+                                    bestT = t;
+                                    bestPoint.setPoint(hitPoint);
+                                    bestNearest.setPoint(nearest);
+                                }
                             }
                         }
                     }
@@ -363,10 +389,25 @@
                     prevEnd = 1;
                 }
             }
+            if (bestT < Double.POSITIVE_INFINITY) {
+                addEdgeHit(primitive.getTypeCode(), bestT, bestPoint, bestNearest, results, hitId);
+            }
         } finally {
-            // Releases the eight scratch points even after an early return.
+            // Releases all points taken above even after an early return.
             ppModel.setIndex(bmark);
         }
+    }
+
+    /**
+     * Records one edge hit; both entries carry the same ray parameter and points.
+     */
+    private void addEdgeHit(int type, double t, PAN_CtlPoint point, PAN_CtlPoint nearest, List results, int hitId) {
+        // Text hits skip the hit-count entry and record only the shape id.
+        if (type != 5) {
+            results.add(new RayHit(t, point, 0, hitId, 8, nearest));
+        }
+        results.add(new RayHit(t, point, 0, getId(), 5, nearest));
+        this.hit = true;
     }
 
     public boolean isHit() {
